VaiaTheme sizes the whole interface from the current window width alone. When a device is held sideways, that width is the long side of the screen, so text, buttons and spacing grow to more than twice their normal size, and only a small part of each screen fits vertically. The interface should keep roughly the same size after rotation, on phones and tablets alike. Portrait must look exactly as it does today. A short, wide window, such as one in split screen, must not shrink the interface below its designed size unless the window itself is narrower than the design.

VaiaTheme replaces LocalDensity so that a layout drawn for DesignWidthDp, which is 360, covers the window from edge to edge. It does this by multiplying the platform density by configuration.screenWidthDp and dividing by DesignWidthDp. In portrait this is a sensible rule, because the width is the scarce dimension and the height can scroll or stretch.

The cause of the problem is that screenWidthDp describes the current window, not the device. After a rotation to landscape it holds the long side of the screen, and nothing in the scale calculation looks at the orientation or the height. The factor therefore grows just when the available height has become small, so the two effects compound.

A phone with a 360 by 800 dp screen and a platform density of 2.0 shows this clearly. In portrait the factor is 360 / 360, so the density stays at 2.0. In landscape the present line computes 2.0 * 800 / 360, which is about 4.44. The short side is 720 pixels, so only about 162 design dp remain from top to bottom, less than half of what the same pixels offer at the portrait density.

Tablets suffer in the same way. With a 1280 by 800 dp screen in landscape, the present factor is 1280 / 360, about 3.56, while the same device in portrait gets 800 / 360, about 2.22. I want landscape to use the portrait figure here as well, so that rotating a device rearranges the content without resizing it.

My choice is to take smallestScreenWidthDp as the reference width in landscape and to keep screenWidthDp in portrait. For the phone above, the landscape reference becomes 360 and the density is 2.0 again, with a layout area of 800 by 360 design dp. For the tablet it becomes 800, and the factor of about 2.22 matches portrait. Because portrait still uses the same width in the same multiplication and division, its result is identical to today's.

The obvious alternative is the minimum of screenWidthDp and screenHeightDp. I reject it because screenHeightDp can exclude system bars, depending on the platform version and target SDK. In landscape the minimum could then fall somewhat below the portrait width, and the interface would change size slightly on every rotation. smallestScreenWidthDp is meant to stay the same across orientations, which is the property I need. Removing the scaling in landscape altogether is also tempting, but it would make a tablet jump from about 2.22 to 1 when it is turned.

Split screen needs separate care, because Android reports landscape for any window that is wider than it is tall, even on a phone held upright. Such a window may be 400 dp wide and 200 dp high, and smallestScreenWidthDp may then be as low as 200, depending on how the platform fills it in for multi-window mode. Using 200 directly would give a factor of about 0.56 and make text very hard to read. I therefore raise the landscape reference to at least DesignWidthDp, which gives a factor of 1 for this window instead of the present 400 / 360.

That lower bound must not push the layout wider than the window, so the result is then limited to the window width. A landscape window 300 dp wide with a smallest width of 200 is first raised to 360 and then brought down to 300. Its factor is 300 / 360, the same as today, and a 360 dp design still fits. The order of the two bounds matters here, since the upper one has to win. The lower bound also covers a smallestScreenWidthDp of 0, which is the platform's undefined value.

The lower bound has one visible cost. A very small phone, 320 by 640 dp, has a portrait factor of 320 / 360, about 0.89, but gets a factor of 1 in landscape, so rotation still changes the size a little. That is far better than the present 640 / 360, about 1.78, and I prefer it to letting short windows shrink text without limit. Distinguishing a small phone from a short split-screen window would need more information than these fields reliably give.

I put the choice of reference width in a small function that takes two integers and a boolean, and leave only the reading of the configuration to VaiaTheme. The rule can then be tested on the JVM without a device or a composition. It is internal, so tests in the module can reach it without widening the public surface. The signature of VaiaTheme and the value of DesignWidthDp stay as they are, and so does the fixed font scale of 1f, which is a separate decision with its own comment.

The tests should pin down the reference width for each case: 360 in portrait for a width of 360, 360 in landscape for a width of 800 and a smallest width of 360, and 800 for the landscape tablet. They should also cover the 400 by 200 window, which must give 360, and the 300 dp wide landscape window, which must give 300. A portrait case whose smallest width differs from its width is useful too, because it proves that portrait ignores that value.

Screens will have more than 360 design dp across in landscape after this. Those that fill the available width will simply spread out, but any that assume a fixed 360 dp will probably leave free space at the side and should be looked at once on a rotated device. It also has to be checked whether other code derives its own scale from DesignWidthDp, and whether the activities lock their orientation. Even with a lock, the reported orientation can be landscape in a wide split-screen window, so the rule belongs in the theme.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's colour constants, a dark Material colour scheme and the VaiaTheme composable.
  * VaiaTheme wraps content in MaterialTheme, then overrides density and provides an app background
- * brush. Composables read the brush through AppBackgroundBrush, and outside VaiaTheme the local
- * falls back to MeshBackgroundBrush.
+ * brush. The density follows the window width in portrait and the smallest screen width in
+ * landscape, so rotating the device does not blow up the interface. Composables read the brush
+ * through AppBackgroundBrush, and outside VaiaTheme the local falls back to MeshBackgroundBrush.
  */
 package com.belvofen.vpn.ui.theme
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
+/**
+ * Width in dp that the layouts are designed for. In portrait VaiaTheme stretches it over the whole
+ * window width. In landscape the window is usually wider than this in design dp, so layouts should
+ * fill the available width instead of assuming this value.
+ */
 const val DesignWidthDp = 360f
 
 val Lime = Color(0xFFB8FF2E)
@@ -88,6 +94,14 @@
  */
 private val LocalAppBackground = staticCompositionLocalOf<Brush> { MeshBackgroundBrush }
 
+/**
+ * Applies the app's colours, typography, density and background to [content].
+ *
+ * Inside [content] one dp is a design dp: the platform density is scaled by the ratio of
+ * [designReferenceWidthDp] to [DesignWidthDp].
+ *
+ * @param darkTheme true for a pure black background instead of the mesh background.
+ */
 @Composable
 fun VaiaTheme(
     darkTheme: Boolean = false,
@@ -95,8 +109,15 @@
 ) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // Scales density so layouts designed for DesignWidthDp fill the actual screen width.
-    val scale = density.density * configuration.screenWidthDp.toFloat() / DesignWidthDp
+    // Scales density so layouts designed for DesignWidthDp fill the window width in portrait. In
+    // landscape the window width is the long side, so the reference width is taken from the
+    // smallest screen width instead.
+    val referenceWidthDp = designReferenceWidthDp(
+        windowWidthDp = configuration.screenWidthDp,
+        smallestWidthDp = configuration.smallestScreenWidthDp,
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+    )
+    val scale = density.density * referenceWidthDp / DesignWidthDp
     // Font scale is fixed at 1, so the system font-size setting does not enlarge text inside this
     // theme.
     val designDensity = Density(scale, 1f)
@@ -118,3 +139,25 @@
 
 val AppBackgroundBrush: Brush
     @Composable get() = LocalAppBackground.current
+
+/**
+ * Returns the width in dp that [DesignWidthDp] is mapped to.
+ *
+ * In portrait this is always [windowWidthDp]. In landscape it is [smallestWidthDp], kept between
+ * [DesignWidthDp] and [windowWidthDp]. If the window is narrower than the design, the window width
+ * wins, so the design still fits.
+ */
+internal fun designReferenceWidthDp(
+    windowWidthDp: Int,
+    smallestWidthDp: Int,
+    isLandscape: Boolean,
+): Float {
+    val windowWidth = windowWidthDp.toFloat()
+    if (!isLandscape) return windowWidth
+    // A short split-screen window also counts as landscape and may report a very small smallest
+    // width. The lower bound keeps text readable there, and also covers an undefined width of 0.
+    // The upper bound comes last because it has to win in a window narrower than the design.
+    return smallestWidthDp.toFloat()
+        .coerceAtLeast(DesignWidthDp)
+        .coerceAtMost(windowWidth)
+}
